checkTimeDrift() takes its own starting moment and compares against it straight away, so a clock set back between two pieces of work goes unnoticed. Callers should be able to pass checkTimeDrift a Date they took earlier and have it judged against the current time, or pass two Dates they already hold. Both forms should print the existing messages and return the signed movement in milliseconds. The form without arguments must behave as before.

The present checkTimeDrift() reads System.currentTimeMillis into start, then at once reads it again for the less-than test and, if that fails, a third time for the equality test. The whole window it watches is the gap between those reads. A step backwards is only reported if it falls between the first and second read, which makes the backward message close to unreachable in practice. The helper for a longer view is half there already: makeDateNow() hands out a Date for the moment of the call, but checkTimeDrift has no way to accept one.

Say a caller takes a Date at 5000, does some work, and the wall clock is set back so that it now reads 3000. Calling checkTimeDrift() today sets start to 3000, and if the next two reads also give 3000 it prints "Time stood still!". The two seconds lost are invisible, because the caller's 5000 never enters the comparison. With the Date passed in, the movement is 3000 minus 5000, so the method prints "Time travelling, woo hoo!" and returns -2000.

I want two forms: one taking the start and using the current moment as the end, and one taking both. The first only needs makeDateNow() for its end and can leave the comparison to the second. The second is worth having in its own right, since it judges two recorded moments without touching the clock, so each of the three outcomes can be produced at will. Returning the difference matters because a message alone does not tell a one-millisecond correction from an hour; the caller can decide what counts as serious.

It is tempting to route checkTimeDrift() through the new forms too, but that would change its results. With start 1000, a second read of 1000 and a third of 1001, it prints the forward message today; a single end value of 1000 would print the standing-still one. So I leave its body alone and only say in its comment what it can see. For the new forms a single end value is the better choice. Two reads can disagree: after 1000, 1000 and then 999, the present chain falls through to "Ok, time still moving forward" although the clock went back. One subtraction, tested for sign and for zero, cannot contradict itself, and the message always matches the returned number.

A start in the future is not an error here; it gives a negative result, which is what a clock set back looks like. Equal Dates give 0 and the standing-still message. A missing Date fails with a NullPointerException at getTime(), before anything is printed, which I find acceptable. The subtraction could only wrap for Dates at the far ends of the long range, so I do not guard against it.

The opening comment says that none of the helpers calls another, which stops being true, so it has to be corrected; the comment on makeDateNow() should point to the new use. Tests should pin the two-Date form with 1000 and 1500 for 500, 1000 and 1000 for 0, and 5000 and 3000 for -2000, each with its message, and check that a start well ahead of the current time gives a negative result through the one-Date form.

@@ -2,7 +2,9 @@
  * Groups independent helpers with no shared fields: clock checks that sample
  * System.currentTimeMillis and print one of three messages, factories that return a new Date for
  * the moment of the call, static printers, and methods that end by throwing an unchecked
- * exception. None calls another, so they can be called in any order.
+ * exception. checkTimeDrift can also measure from a Date the caller took earlier, or between two
+ * such Dates, and then returns the distance in milliseconds as well. Only its one-Date form calls
+ * other helpers here, and since nothing is kept between calls they can be called in any order.
  */
 package app.demo3;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each call builds a new Date holding the current time in milliseconds, so callers never share an
- * instance.
+ * instance. The result can be kept and handed to checkTimeDrift later, to learn whether the wall
+ * clock has been set back since.
  */
 Date makeDateNow() { return new Date(); }
 
@@ -40,7 +43,30 @@
 
 public static void printNews(String text) { System.out.println("Hello"); }
 
+/**
+ * Takes its own start, so it only notices a clock set back between its own reads. To cover a
+ * longer stretch, pass in a start taken earlier.
+ */
 void checkTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+/**
+ * Measures from a moment the caller took earlier to the moment of this call. The clock is read
+ * once, so the message and the returned value always agree.
+ *
+ * @param start the earlier moment, for example from makeDateNow
+ * @return the milliseconds the clock has moved since start, negative if it now reads earlier
+ */
+long checkTimeDrift(Date start) { return checkTimeDrift(start, makeDateNow()); }
+
+/**
+ * Compares two moments taken in the order given, without reading the clock. With start 5000 and
+ * end 3000 the backward message prints and -2000 is returned.
+ *
+ * @param start the moment taken first
+ * @param end the moment taken second
+ * @return end minus start in milliseconds, negative if the clock went back between them
+ */
+long checkTimeDrift(Date start, Date end) { long moved = end.getTime() - start.getTime(); if (moved < 0) { System.out.println("Time travelling, woo hoo!"); } else if (moved == 0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } return moved; }
 
 public static void printTidings(String text) { System.out.println("Hello"); }
 
